The amount input only accepts bare digits. If a user types an amount the way it is usually written, such as "1,500", or leaves a stray space around it, the value fails to parse and no payment update reaches the view model. The input should accept ',' grouping separators and surrounding whitespace, so that these spellings give the same amount as the plain digits.

Today `invokeSuspend` takes the `CharSequence` from `this.value` and tests `text.length() == 0`. An empty text counts as 0; anything else goes straight to `Integer.parseInt(text.toString())`. `parseInt` accepts only an optional sign followed by digits. So "1,500" throws `NumberFormatException` at the comma, and so do " 1500" and "1500 " at the space. A text made only of whitespace, such as " ", has length 1, skips the empty-text shortcut and then throws too. In every one of these cases no `IntegerStateUpdate` is dispatched. Amounts of money are very often typed with thousands separators, so this is a real gap in what the input can handle.

I want a small static helper that normalises the text before parsing. It trims surrounding whitespace, drops every ',' character and treats an empty remainder as 0. It then hands the rest to `Integer.parseInt` exactly as before. I am keeping `parseInt` as the final arbiter on purpose. Letters, internal spaces, a second sign and values above 2147483647 still throw `NumberFormatException` as they do now, so the change only widens what is accepted and does not alter how bad input fails. I also considered switching the whole read to a locale-aware number format. That would pull in decimal handling and locale rules this integer-only input does not need, and it would change the error behaviour for other bad text. A plain character filter is easier to reason about and to test.

Some examples. Under the present lines, "1,500" throws and nothing is dispatched. Under the new lines it becomes "1500" and dispatches 1500. " 42 " throws today and becomes 42. "-1,500" gives -1500, because the sign is kept. "" still gives 0. " " and "," now both reduce to an empty string and give 0 instead of throwing. "1 500" still throws, because only surrounding whitespace is trimmed and the inner space reaches `parseInt`. Misplaced commas such as ",,5" are accepted as 5. The filter does not check grouping positions, and I think that leniency is fine for a live text field. Typing "1,500" one key at a time dispatches 1, 1, 15, 150 and 1500, since the bare "1," now parses as 1 rather than throwing.

Nothing outside the parse step changes. The fragment lookup, the `Integer` boxing and the dispatch of `IntegerStateUpdate(1, payment)` stay as they are. The comment above the parse line currently promises that only "" gives 0 and lists `NumberFormatException` cases, so I will rewrite it to describe the separator and whitespace handling and the cases that still throw. The helper gets its own short comment in the file's block-comment style.

A test should pin down that "1,500", " 1500 " and "1500" all dispatch 1500. It should check that "-1,500" dispatches -1500, that "" and "," dispatch 0, and that "12a", "1 500" and "2147483648" still throw `NumberFormatException` without dispatching.

@@ -54,10 +54,11 @@
         ResultKt.throwOnFailure(obj);
         CharSequence text = (CharSequence) this.value;
 
-        // Empty text counts as 0: "" gives 0, "1500" gives 1500 and "-5" gives -5; text such as
-        // "12a", or a number above 2147483647, makes parseInt throw NumberFormatException, and no
-        // update is dispatched.
-        int intValue = text.length() == 0 ? 0 : Integer.parseInt(text.toString());
+        // Surrounding whitespace and ',' grouping separators are ignored, and text left empty
+        // counts as 0: "" gives 0, "1,500" and " 1500 " give 1500 and "-5" gives -5; text such as
+        // "12a" or "1 500", or a number above 2147483647, makes parseInt throw
+        // NumberFormatException, and no update is dispatched.
+        int intValue = parseAmount(text);
         int i = CashingSelectFragment.NO_VALUE;
         CashingSelectViewModel viewModel = this.fragment.getCashingViewModel();
         Integer payment = new Integer(intValue);
@@ -65,4 +66,20 @@
         viewModel.stateStore.dispatch(new IntegerStateUpdate(1, payment));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the amount typed into the input. Surrounding whitespace is trimmed and every ','
+     * is dropped before parsing, so " 1,500 " reads as 1500; an empty remainder reads as 0.
+     */
+    private static int parseAmount(CharSequence text) {
+        String trimmed = text.toString().trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? 0 : Integer.parseInt(digits.toString());
+    }
 }
